The four first-day and second-day dialog keys (player exit and un-play) each spell out their whole string, so every day part and every dialog part is typed twice. A slip in one copy would silently break the pairing and orphan a saved flag. Write each shared part only once. The key names and every resulting string must stay exactly as they are.

The four dialog keys form a small grid: two days by two dialogs. Today each one is a complete literal, so `cache_key_show_frist_day_` and `cache_key_show_second_day_` each appear twice, and so do `player_exit_dialog` and `un_play_dialog`. The relation between the keys exists only in the comments, which call one key the counterpart of another. Nothing in the code ties the strings together. If someone mistypes one of them, it still compiles, and a flag saved under the old string is no longer found.

I want each part written once and the four keys composed from those parts. Two private day prefixes and two private dialog suffixes cover the grid completely. A single prefix such as `cache_key_show_` would remove less, because the day and dialog parts would still be repeated. A function that takes a day and a dialog is worse: its result cannot initialise a `const val`, and callers may rely on these keys being compile-time constants, for instance in annotation arguments. Concatenating `const val` strings with `+` is itself a constant expression, so the keys can remain `const val` under their present names.

The results have to match character for character. `CACHE_KEY_SHOW_FRIST_DAY_PLAYER_EXIT_DIALOG` is `"cache_key_show_frist_day_player_exit_dialog"` today. Under the new form it is `"cache_key_show_frist_day_"` followed by `"player_exit_dialog"`, which gives the same string. Likewise, `CACHE_KEY_SHOW_SECOND_DAY_UN_PLAY_DIALOG` becomes `"cache_key_show_second_day_"` plus `"un_play_dialog"`, which is again exactly the present `"cache_key_show_second_day_un_play_dialog"`. The underscore between the two parts belongs to the prefix only. If it were in both parts or in neither, all the composed keys would be wrong.

The spelling `frist` is the main trap. The neighbouring `CACHE_KEY_FIRST_READ_DAY` uses `first`, so a later reader may be tempted to correct the prefix, and doing so would now change two keys at once. That is the price of sharing the part, so the comment on the prefixes has to say that the spelling is deliberate and must stay. The other cost is that a text search for a full key string no longer lands on its declaration. I accept that for these four, since the constant names still carry the same words. I leave `CACHE_KEY_FIRST_READ_DAY` as a plain literal, because it shares neither a day prefix nor a dialog suffix with them.

The parts are private to the file, so no caller can start using a bare prefix as a key, and callers need no change. The comment on the second-day exit key should now say that only the day prefix differs, while still noting that the two flags are independent. A test should compare each of the four constants with its full literal, typed out in the test and not rebuilt from parts. That pins the `frist` spelling and the single underscore at the join. It should also check that the four values are distinct.

@@ -6,6 +6,19 @@
  * names in case or wording, and they have to stay exactly as written.
  */
 package com.garvirex.comic.common
+
+/**
+ * Day prefixes of the first-day and second-day dialog keys. Each of those keys is one day prefix
+ * followed by one dialog suffix. The spelling "frist" is part of the stored keys and has to stay.
+ */
+private const val SHOW_FRIST_DAY_PREFIX = "cache_key_show_frist_day_"
+private const val SHOW_SECOND_DAY_PREFIX = "cache_key_show_second_day_"
+
+/**
+ * Dialog suffixes of the same keys. The underscore that joins the two parts belongs to the prefix.
+ */
+private const val PLAYER_EXIT_DIALOG_SUFFIX = "player_exit_dialog"
+private const val UN_PLAY_DIALOG_SUFFIX = "un_play_dialog"
 
 /**
  * The value repeats the name exactly, as many keys here do.
@@ -118,17 +131,17 @@
 //记录首次阅读的时间（判断是不是首日）
 const val CACHE_KEY_FIRST_READ_DAY = "cache_key_first_read_day"
 //首次阅读，并且免费结束的时候，在退出弹窗弹出的标识
-const val CACHE_KEY_SHOW_FRIST_DAY_PLAYER_EXIT_DIALOG = "cache_key_show_frist_day_player_exit_dialog"
-/**
- * Second-day counterpart of the first-day exit key above; each day has its own string, so both can
+const val CACHE_KEY_SHOW_FRIST_DAY_PLAYER_EXIT_DIALOG = SHOW_FRIST_DAY_PREFIX + PLAYER_EXIT_DIALOG_SUFFIX
+/**
+ * Second-day counterpart of the first-day exit key above; only the day prefix differs, so both can
  * be set independently.
  */
-const val CACHE_KEY_SHOW_SECOND_DAY_PLAYER_EXIT_DIALOG = "cache_key_show_second_day_player_exit_dialog"
+const val CACHE_KEY_SHOW_SECOND_DAY_PLAYER_EXIT_DIALOG = SHOW_SECOND_DAY_PREFIX + PLAYER_EXIT_DIALOG_SUFFIX
 /**
  * The un-play keys pair up like the exit keys, one string per day.
  */
-const val CACHE_KEY_SHOW_FRIST_DAY_UN_PLAY_DIALOG = "cache_key_show_frist_day_un_play_dialog"
-const val CACHE_KEY_SHOW_SECOND_DAY_UN_PLAY_DIALOG = "cache_key_show_second_day_un_play_dialog"
+const val CACHE_KEY_SHOW_FRIST_DAY_UN_PLAY_DIALOG = SHOW_FRIST_DAY_PREFIX + UN_PLAY_DIALOG_SUFFIX
+const val CACHE_KEY_SHOW_SECOND_DAY_UN_PLAY_DIALOG = SHOW_SECOND_DAY_PREFIX + UN_PLAY_DIALOG_SUFFIX
 //主页动画开关
 const val CACHE_KEY_MAIN_TAB_ANIMATOR_SHOW_OPEN = "cache_key_main_tab_animator_show_open"
 
